The V-product unbind deletes the registration while the request is still in its init check, so a request turned down later has already lost its binding. Init should only confirm that a registration exists; deletion belongs to the sub-trade processing stage, with the same error codes on failure.

Today getTradeInitHandler does two jobs. It reports E2042 when the lookup returns no rows, and otherwise it goes straight on to run del_bupmteleinfo_out. That is a destructive step inside a handler meant for the init check. The class implements a staged interface, and the init stage probably runs before the trade check and whatever common checks the flow service applies. If any of those refuse the request, the channel gets a failure while the registration is already gone, and a retry then ends in E2042.

I want init to stay a pure lookup and the delete to happen in getSubTradeDisHandler, which is the processing stage and at present only returns success. The trade check handler would be a poor home, because it is another check and would leave the same kind of gap. Restoring the row after a later failure would need an insert statement that I have no evidence of, so not deleting early is simpler. The lookup stays in init, so an unknown registration is still refused there.

Take a request whose lookup returns one row. Now, init runs the delete and then returns success; afterwards, init returns success with the row untouched and the sub-trade stage deletes it. With zero rows, init returns E2042 both before and after, and no delete is attempted by init. If the delete reports failure, its own response code and message are passed back as before, only from the later stage. If it throws, the result has to remain S9002, so the sub-trade handler needs its own catch, since the one in init no longer covers that statement.

The delete reads sysid and appid from the request, so the later stage must receive the same entries; it probably does. It also still has to be checked that the flow service calls the sub-trade handler for this transaction and stops when init fails, because the delete now depends on both. UPP30309Resource just returns what tradeFlow gives it and needs no change. Tests should pin down that init never issues the delete, that the sub-trade handler issues it once, and that a failed or throwing delete keeps its codes. The comments describing where the delete happens have to follow.

@@ -1,9 +1,9 @@
 /*
  * Unbinds a V-product registration received from a channel. The init stage looks up the
- * teleacct_register record for the request and deletes the registration only when at least one row
- * comes back; when no row comes back it reports error E2042. tradeFlow hands the request and this
- * handler object to the channel request flow service, and every other stage returns plain success,
- * so this transaction's work is done in the init stage. Both database statements take their system
+ * teleacct_register record for the request and reports error E2042 when no row comes back; the
+ * sub-trade stage deletes the registration. tradeFlow hands the request and this handler object to
+ * the channel request flow service, and every other stage returns plain success.
+ * Both database statements take their system
  * and application ids from the request's sysid and appid entries.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
@@ -93,21 +93,14 @@
                 // Zero rows means there is nothing to unbind, which is reported as E2042 with the
                 // message looked up from ErrorCode.
                 return YuinResult.newFailureResult("E2042", ErrorCode.getErrmsg("E2042"));
-            } else {
-                // The delete runs only after the lookup has found a row; if several rows match,
-                // the delete statement still runs once with the same request.
-                YuinResultDto delresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), "del_bupmteleinfo_out");
-                if (!delresult.isSuccess()) {
-                    return YuinResult.newFailureResult(delresult.getHead().getResponseCode(), delresult.getHead().getResponseMsg());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from either statement or from the cast ends up here and is reported as
+            // Any exception from the lookup or from the cast ends up here and is reported as
             // S9002 after the stack trace is printed.
             return YuinResult.newFailureResult("S9002", ErrorCode.getErrmsg("S9002"));
         }
-        // Reached only when a row existed and the delete succeeded.
+        // Reached only when a row existed; the delete itself is left to getSubTradeDisHandler.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -130,6 +123,16 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
+        try {
+            //删除登记信息,进行解绑
+            YuinResultDto delresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), "del_bupmteleinfo_out");
+            if (!delresult.isSuccess()) {
+                return YuinResult.newFailureResult(delresult.getHead().getResponseCode(), delresult.getHead().getResponseMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return YuinResult.newFailureResult("S9002", ErrorCode.getErrmsg("S9002"));
+        }
         return YuinResult.newSuccessResult(null);
     }
 
